Launching a chat with just one optional detail, such as a group number, means filling every position of newDetailIntent. Its parameter names do not match what they fill, so callers pass nulls and values are easy to misplace. The small setters are also uneven: putEnableRemark and putOnlineServer return nothing, while setChatFlag and putFromList return the intent. Callers should be able to set each optional chat detail by itself, under a name that says what it is, and every setter should be usable inside an expression. Existing calls must keep compiling and produce the same extras.

The launch intent for this screen is assembled in two steps. newIntent supplies the three basic extras, and newDetailIntent calls it and then writes four more: group_number, chat_user_avatar, session_id and from_private_msg. Those four can only be set through that one method, all together. Beside it are setters for single extras, but they cover only enable_remark, online_server, chat_flag and from_list.

The weak point is the parameter list of newDetailIntent. It takes a context, six strings in a row and a boolean, and three of its names mislead: userPolicy becomes group_number, categoryId becomes session_id and whereForm becomes from_private_msg. The compiler cannot catch two swapped strings, and the signature does not help a reader catch them either. I know that several callers pass null for the positions they have no use for, and that one in MGApp passes something called groupNumber in the avatar position. Whether that one is intended still has to be checked separately; I leave its result as it is.

The second weakness is the split among the single setters. putEnableRemark and putOnlineServer are void, whereas setChatFlag and putFromList return the intent, and a comment has to explain the difference. Nothing in the bodies calls for it, since all four simply call putExtra, which returns the intent anyway. A caller who wants to pass the result straight on can do so with two of them and not with the other two.

I therefore give each of the four detail extras its own setter in the style that putFromList already has: putGroupNumber, putUserAvatar, putSessionId and putFromPrivateMsg. Each takes the intent and one value, writes one key and returns the same intent. putEnableRemark and putOnlineServer change from void to Intent so that one rule holds for all the setters. newDetailIntent stays with its exact signature and becomes a composition of the new setters, so each of those keys is still written in only one place.

A builder class is the obvious alternative, and it would read better in long chains. I decide against it because the file already has a convention of static methods that extend an intent, and callers use it on intents they already hold, as with Chat.putFromList(intent, true). A builder would either repeat those setters or leave two ways of doing the same job. Renaming the parameters of newDetailIntent would help a little, but it would still force every caller to fill every position.

Take newDetailIntent with userName "Ann", userAvatar "a1", userPolicy "g7", categoryId null and whereForm false. At present the intent gets group_number "g7", chat_user_avatar "a1", session_id with a null value and from_private_msg false, on top of the basic three. With the new body it gets exactly the same entries, in the same order. Now take a caller that has only the group number "g7". Today it has to pass null, null and false for the rest, and the intent carries all four keys. With putGroupNumber(newIntent(...), "g7") it carries group_number and the basic extras, and nothing else.

That difference is the edge case to keep in mind. A key stored with null and a key that is absent both read back as null through getStringExtra, but hasExtra tells them apart. For from_private_msg, an absent key yields whatever default the reader supplies, which need not be false. How ChatFragment reads it still has to be checked before a caller moves from newDetailIntent to the single setters. For that reason newDetailIntent keeps writing all four keys, null or not, and its comment says so. The new setters also store a null they are handed instead of skipping it, which matches what putExtra does today.

Changing a return type from void to Intent is safe for source that uses the call as a statement: Chat.putEnableRemark(intent, false) compiles as before and ignores the result. It does change the compiled method signature, so code built against the old class has to be rebuilt, which a normal build of the app does. The comments need to follow as well. The one saying that two setters return nothing becomes false, and the one contrasting setChatFlag and putFromList with them loses its point, so a single comment now states the shared rule. The header and the comment on newIntent now point to the setters as the way to add optional extras.

A test should pin down that newDetailIntent, called with a null categoryId, still yields an intent where hasExtra("session_id") is true and the other three detail keys hold the values passed in. It should also check that each setter returns the very instance it was given and writes only its own key, with putEnableRemark and putOnlineServer included. Finally, an intent from newIntent followed by putGroupNumber alone should have no session_id, chat_user_avatar or from_private_msg.

@@ -1,5 +1,6 @@
 /*
- * Chat screen launcher. The static helpers build and extend the launch intent, and
+ * Chat screen launcher. newIntent builds the launch intent with the basic extras, every optional
+ * extra has one static helper that sets it and returns the same intent, and
  * createContentFragment gives it to ChatFragment. Back presses are passed on only when
  * UIAction.hasContentFragment reports false.
  */
@@ -16,7 +17,8 @@
 public class Chat extends MGBaseFragmentActivity {
 
     /**
-     * The three basic chat extras. newDetailIntent starts from this intent and adds more.
+     * The three basic chat extras. Start from this intent and add optional extras with the helpers
+     * below; newDetailIntent does so for four of them.
      */
     public static Intent newIntent(Context context, String id, String type, String name) {
         return new Intent(context, Chat.class)
@@ -26,17 +28,18 @@
     }
 
     /**
-     * Parameters are stored under keys that do not match their names: userPolicy goes to
-     * "group_number", categoryId to "session_id", and whereForm to "from_private_msg".
+     * Sets four optional extras at once, and stores them even when the value is null. Parameter
+     * names do not match what they fill: userPolicy goes to putGroupNumber, categoryId to
+     * putSessionId, and whereForm to putFromPrivateMsg.
      */
     public static Intent newDetailIntent(Context context, String userId, String chatType,
                                          String userName, String userAvatar, String userPolicy, String categoryId,
                                          boolean whereForm) {
-        return newIntent(context, userId, chatType, userName)
-                .putExtra("group_number", userPolicy)
-                .putExtra("chat_user_avatar", userAvatar)
-                .putExtra("session_id", categoryId)
-                .putExtra("from_private_msg", whereForm);
+        Intent intent = newIntent(context, userId, chatType, userName);
+        putGroupNumber(intent, userPolicy);
+        putUserAvatar(intent, userAvatar);
+        putSessionId(intent, categoryId);
+        return putFromPrivateMsg(intent, whereForm);
     }
 
     public static ChatFragment getFragment(Intent intent) {
@@ -44,26 +47,43 @@
     }
 
     /**
-     * putEnableRemark and putOnlineServer each set one boolean extra in place and return nothing.
+     * Each helper from here on sets one optional extra in place and returns the intent it was
+     * given, so it works both as a plain statement and inside an expression.
      */
-    public static void putEnableRemark(Intent intent, boolean hasCard) {
-        intent.putExtra("enable_remark", hasCard);
+    public static Intent putEnableRemark(Intent intent, boolean hasCard) {
+        return intent.putExtra("enable_remark", hasCard);
     }
 
-    public static void putOnlineServer(Intent intent, boolean hasCard) {
-        intent.putExtra("online_server", hasCard);
+    public static Intent putOnlineServer(Intent intent, boolean hasCard) {
+        return intent.putExtra("online_server", hasCard);
     }
 
-    /**
-     * Unlike the put helpers above, setChatFlag and putFromList return the intent, so they can be
-     * chained.
-     */
     public static Intent setChatFlag(Intent intent, boolean chatFlag) {
         return intent.putExtra("chat_flag", chatFlag);
     }
 
     public static Intent putFromList(Intent intent, boolean isFarr) {
         return intent.putExtra("from_list", isFarr);
+    }
+
+    /**
+     * newDetailIntent sets the next four together. Used on its own, each one leaves the other
+     * three extras untouched.
+     */
+    public static Intent putGroupNumber(Intent intent, String groupNumber) {
+        return intent.putExtra("group_number", groupNumber);
+    }
+
+    public static Intent putUserAvatar(Intent intent, String userAvatar) {
+        return intent.putExtra("chat_user_avatar", userAvatar);
+    }
+
+    public static Intent putSessionId(Intent intent, String sessionId) {
+        return intent.putExtra("session_id", sessionId);
+    }
+
+    public static Intent putFromPrivateMsg(Intent intent, boolean fromPrivateMsg) {
+        return intent.putExtra("from_private_msg", fromPrivateMsg);
     }
 
     @Override
